The AP transmit power and channel report fills its extension channel and channel width columns only when all seven attributes it looks for are present. If one is absent, neither column is filled in any row, even when the absent attribute has nothing to do with the other column. A missing device IP address blocks both, though it only appears in trace output.

Each of the two columns should be filled whenever the report holds what that column itself depends on, and left untouched otherwise. The trace should say which column was skipped and which attributes were absent. Reports with all seven attributes must show the same texts as today.

The condition in postProcess joins seven index checks with "or", so a single index below zero sends the whole report to super.postProcess with no row touched. The comment above it says as much: all seven columns must be present, otherwise every row passes through unchanged. That is safe, but much stricter than the work in the loop requires.

Looking at what each value is used for makes this clear. The MAC address and slot go into get11nObj to find the radio. The version goes into both getECStr and getCBStr. The interface type goes only into getCBStr. The device address goes into neither; the loop puts it in the two trace messages and nowhere else. So the absence of deviceIpAddress costs the reader two columns for the sake of a debugging text.

The two output cells are independent as well. The extension channel text is written to the _ixExtChan cell and the width text to the _ixChannelbw cell, and neither calculation reads the other's result. A report without powerListStr has nowhere to put the width, but that is no reason to withhold the extension channel, and the same holds the other way round when channelListStr is absent.

I therefore want the decision made per output column. The extension channel needs macAddress, slotId, productVersion and its own target, channelListStr. The width needs the same first three, plus ifType and its target, powerListStr. Everything else is optional. Since three attributes are shared, I put them in missingForRadio and let missingForExtChan and missingForChannelbw each add what is particular to them.

Two boolean conditions in place of the one would be shorter, but the trace would then still say only that something is lacking. The present message mentions attributes needed for both texts without naming any of them. If the helpers return the names of the absent attributes, an empty list means the column can be filled, and a non-empty list is exactly what the message should print. The check and its explanation then cannot drift apart.

I also consider being more lenient about productVersion, by passing a null version on when that column is absent. I decide against it. The version has a say in both texts, so a report without it would probably show a value that looks definite but rests on a guess. Leaving the cell alone is more honest, and it is what happens to such a report today.

Inside the loop, the reads have to follow the same split. Indexing the row with _ixDevIp or _ixIfType when either is -1 would throw an ArrayIndexOutOfBoundsException, so neither can be read unconditionally any more. The interface type moves into the branch that fills the width, where its index is known to be valid. The MAC address, slot and version stay at the top, because the loop is only reached when at least one column can be filled, and both columns require those three.

The trace messages still want the device address and interface type when they exist. A small traceCell helper returns the cell when the index is valid and a dash when it is not. I build the row description once, print it before the lookup, then append the ExtChan and ChanBW parts as they are computed and print it again. With all seven attributes present, both messages read as they do now; with one column skipped, its part is simply absent from the second.

Take a report that has everything except deviceIpAddress, and a radio whose extension channel is 36 on a version new enough for it to be shown. Under the present lines _ixDevIp is -1, the condition is true, and the channelListStr and powerListStr cells keep whatever they held before. Under the new lines both lists are empty, so the first cell becomes "Extension Channel: 36" and the second becomes CB_LBL followed by the width label. Only the trace shows a difference, with a dash after DevIp.

Now take a report that lacks only ifType, with the same radio. Today that again leaves both cells alone. With the new check missingForExtChan returns an empty list while missingForChannelbw returns one holding ifType. The extension channel cell becomes "Extension Channel: 36", the powerListStr cell keeps its content, and the trace reads "APTxPowerChannel: channel width not filled, report lacks [ifType]". If slotId is the absent one, it appears in both lists, no lookup is made, and the rows pass through as they do now.

For a complete report the cell texts have to be identical. The width cell is currently set to CB_LBL and then extended with +=, which ends up as the label followed by the width. A plain CB_LBL + chanWidth gives the same string, so I write it that way and drop the comment that explains the appending. A null radio still goes through getECStr and getCBStr as before, so the N/A and default label outcome described next to the lookup still holds.

One case I leave as it is: an interface type column that exists but holds a null cell. The unboxing fails today and still fails when the width is being filled. The difference is that it now happens after the lookup instead of before it, and not at all when the width is skipped. Deciding what such a row should show is a separate question, and mixing it in here would blur the purpose.

Two comments become false with this behaviour. The opening description says that the rows are left as they are if any needed column is missing, and the comment on init says that postProcess checks the indexes before touching any row. Both have to describe the per-column rule instead. The lists also need the ArrayList and List imports, which I place ahead of the existing ones.

A test should pin down the complete report first, comparing both cells with the present texts. After that it should drop one attribute at a time: without deviceIpAddress both cells are filled; without ifType or powerListStr only the extension channel is; without channelListStr only the width is; and without macAddress, slotId or productVersion neither changes. The untouched cell should be checked for its original content, not merely for lacking the new label. The radio lookup probably needs a stubbed configuration service for this.

@@ -2,11 +2,14 @@
  * Rewrites two columns of the AP transmit power and channel report with 802.11n radio details.
  * init locates the needed columns by attribute name, and postProcess looks up each row's radio by
  * MAC address and slot. getECStr and getCBStr turn that radio into extension channel and channel
- * width text, and getProdVer decides whether the row's product version is at least 5.1.85.0. If
- * any needed column is missing, the rows are left as they are; either way the data then goes to
- * the parent trend generator.
+ * width text, and getProdVer decides whether the row's product version is at least 5.1.85.0. Each
+ * of the two columns is filled when the columns it is worked out from are present, and is left as
+ * it is otherwise; either way the data then goes to the parent trend generator.
  */
 package com.cisco.server.reports.specializations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrono.common.logging.AesLogImpl;
 import com.lorrono.common.util.AesVersion;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Matches attribute names without regard to case; an index stays -1 when its attribute is
-	 * absent, which postProcess checks before touching any row.
+	 * absent, and the missingFor methods read that to tell which of the two columns can be
+	 * filled.
 	 */
 	private void init(ReportData rdata) throws Exception {
 		
@@ -94,6 +98,51 @@
 	}
 
 	/**
+	 * Names the attributes the report lacks for the extension channel text; empty when the
+	 * column can be filled.
+	 */
+	private List<String> missingForExtChan() {
+		List<String> missing = missingForRadio();
+		addIfMissing(missing, _ixExtChan, "channelListStr");
+		return missing;
+	}
+
+	/**
+	 * Names the attributes the report lacks for the channel width text; empty when the column
+	 * can be filled. Only the width depends on the interface type.
+	 */
+	private List<String> missingForChannelbw() {
+		List<String> missing = missingForRadio();
+		addIfMissing(missing, _ixIfType, "ifType");
+		addIfMissing(missing, _ixChannelbw, "powerListStr");
+		return missing;
+	}
+
+	/**
+	 * Both columns need the radio, found by MAC address and slot, and the product version.
+	 */
+	private List<String> missingForRadio() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, _ixMacAddress, "macAddress");
+		addIfMissing(missing, _ixSlotId, "slotId");
+		addIfMissing(missing, _ixProdVer, "productVersion");
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, int index, String attributeName) {
+		if (index < 0) {
+			missing.add(attributeName);
+		}
+	}
+
+	/**
+	 * Returns a cell for trace output, or a dash when the report lacks its column.
+	 */
+	private Object traceCell(Object[] dataRow, int index) {
+		return (index < 0) ? "-" : dataRow[index];
+	}
+
+	/**
 	 * Post processes the report data
 	 * 
 	 * @throws Exception
@@ -117,10 +166,21 @@
 			return null;
 		}
 		
-		// All seven columns must be present; otherwise every row passes through unchanged.
-		if (_ixSlotId < 0 || _ixIfType < 0 || _ixProdVer < 0 || _ixDevIp < 0
-				|| _ixExtChan < 0 || _ixChannelbw < 0 || _ixMacAddress < 0) {
-			AesLogImpl.getInstance().trace(65536, "APTxPowerChannel: report lacks attributes needed for extension channel and channel width");
+		// Each column is filled on its own, whenever everything it is worked out from is present.
+		final List<String> lacksExtChan = missingForExtChan();
+		final List<String> lacksChannelbw = missingForChannelbw();
+		final boolean fillExtChan = lacksExtChan.isEmpty();
+		final boolean fillChannelbw = lacksChannelbw.isEmpty();
+
+		if (!fillExtChan) {
+			AesLogImpl.getInstance().trace(65536, "APTxPowerChannel: extension channel not filled, report lacks " + lacksExtChan);
+		}
+		if (!fillChannelbw) {
+			AesLogImpl.getInstance().trace(65536, "APTxPowerChannel: channel width not filled, report lacks " + lacksChannelbw);
+		}
+
+		// With neither column to fill, every row passes through unchanged.
+		if (!fillExtChan && !fillChannelbw) {
 			return super.postProcess(settings, rd, rdata);
 		}
 
@@ -128,32 +188,37 @@
 
 			final Object[] dataRow = rdata.getObject(i);
 
-			String devIp = (String)dataRow[_ixDevIp];	
+			// These three are present whenever either column can be filled.
 			String macaddr = (String)dataRow[_ixMacAddress];
-			// Slot and interface type are unboxed from Integer cells.
 			int slot = (Integer)dataRow[_ixSlotId];
-			int ifType = (Integer)dataRow[_ixIfType];
 			String ver = (String)dataRow[_ixProdVer];
 			
+			// Device address and interface type may be missing from the report at this point.
+			String rowInfo = "getExtChan:DevIp:" + traceCell(dataRow, _ixDevIp) + ", Mac:" + macaddr + ", Slot:" + slot +
+							 ", IfType:" + traceCell(dataRow, _ixIfType) + ", Ver:" + ver;
+
 			//get11n Obj with this macaddr, slot.
-			AesLogImpl.getInstance().trace(65536, "getExtChan:DevIp:" + devIp + ", Mac:" + macaddr + ", Slot:" + slot +
-										   ", IfType:" + ifType + ", Ver:" + ver);
+			AesLogImpl.getInstance().trace(65536, rowInfo);
 
 			// A null radio, from a failed or empty lookup, yields N/A and the default width label.
 			LradIfDot11n dot11NObj = get11nObj(macaddr, slot);
 			
-			String extnChan = getECStr(dot11NObj, ver);
-			String chanWidth = getCBStr(dot11NObj, ifType, ver);
-
-			AesLogImpl.getInstance().trace(65536, "getExtChan:DevIp:" + devIp + ", Mac:" + macaddr + ", Slot:" + slot +
-										   ", IfType:" + ifType + ", Ver:" + ver + ", ExtChan:" + extnChan + ", ChanBW:" + chanWidth);
-
-			// Example: an extension channel of 36 gives "Extension Channel: 36".
-			dataRow[_ixExtChan]  = EC_LBL + extnChan;
-			dataRow[_ixChannelbw] = CB_LBL; 
-			// Appending a String to the Object cell concatenates, so the cell ends up as CB_LBL
-			// followed by the label.
-			dataRow[_ixChannelbw] += chanWidth;
+			if (fillExtChan) {
+				String extnChan = getECStr(dot11NObj, ver);
+				// Example: an extension channel of 36 gives "Extension Channel: 36".
+				dataRow[_ixExtChan] = EC_LBL + extnChan;
+				rowInfo += ", ExtChan:" + extnChan;
+			}
+
+			if (fillChannelbw) {
+				// The interface type is unboxed from an Integer cell.
+				int ifType = (Integer)dataRow[_ixIfType];
+				String chanWidth = getCBStr(dot11NObj, ifType, ver);
+				dataRow[_ixChannelbw] = CB_LBL + chanWidth;
+				rowInfo += ", ChanBW:" + chanWidth;
+			}
+
+			AesLogImpl.getInstance().trace(65536, rowInfo);
 		}
 		return super.postProcess(settings, rd, rdata);
 	}
